The colour picker always lays its six entries out in two columns, with each square cell sized to half of the capped width. Turned sideways, a phone is wide but short, so the cells become very large and the user has to scroll through three rows to see every colour. In landscape the picker should show three columns of smaller cells so the choices fit in two rows. It should also still fill the same fixed-width area as in portrait. Portrait should look exactly as it does today.

Today onCreate caps the usable width at 544dp and takes off two 32dp margins and one 10dp gap. It then divides what is left by a hard-coded 2 to get imageItemSize, which getView applies as both width and height of every image. Nothing looks at orientation. Every model fills the list with six entries, so the grid always has three rows of square cells. In landscape the screen is usually wider than 544dp, so the capped width applies. The cells then reach their largest size exactly when the screen is shortest.

As an example, take a 2400px-wide landscape screen at density 2.625. dp2px(544) gives 1428, the margins come to 84 times 2, which is 168, and the gap is 26. Under the present formula the result is (1428 - 168 - 26) / 2 = 617px per cell. Three rows of that, plus the names, is far taller than the roughly 1080px screen. Under the new lines, landscape uses three columns with two gaps: (1428 - 168 - 52) / 3 = 402px per cell, and two rows. Three cells plus two gaps come to 1258px, two pixels short of 480dp (1260px) at that density. So the locked layout is still filled to within two pixels. In portrait, for example 1080px at density 2, the column count stays 2 and the formula reduces to the old one: (1080 - 128 - 20) / 2 = 466px.

I read the orientation from getResources().getConfiguration(), not by comparing widthPixels with heightPixels. The configuration is the platform's own answer, and it matches the layout qualifiers the rest of the app would use. By default a rotation recreates the activity, so onCreate runs again and recomputes the column count and size. The selection survives because selectedPositions is rebuilt from the stored colour in TargetItem. A tap has already saved that colour before any rotation can happen. Any pending auto-return is dropped in onDestroy, and that behaviour is unchanged.

An alternative the code suggests is to leave two columns and shrink the cells to fit the height. That would leave most of the 480dp width empty and still need three rows. Another is to use a column-width mode on the grid. But the square sizing already lives in imageItemSize, and keeping one formula, parameterised by the count, keeps the cell size and the grid geometry in agreement.

The grid itself must agree with the formula. The column count and gap probably come from the layout file now, and the 10dp used in the calculation suggests the file declares a 10dp horizontal gap. So I set both the number of columns and the horizontal spacing on the GridView in code, using the same columnCount and spacing values the size was computed from. In portrait this should change nothing if the layout already says two columns and 10dp. That still has to be checked against the layout file. In landscape it makes sure two 10dp gaps exist for the formula that subtracts two.

The count is kept in a field, initialised to 2, next to imageItemSize. It is set in onCreate before the size is computed, because the size depends on it. No caller starts this activity with any extra, and both callers simply build an Intent for it. So nothing outside changes, and the stored colour format and its 1-based meaning stay as they are. Tapping, saving, toasting and the one-second return are untouched. The header comment and the sizing comment both describe a two-column grid, so I reword them to mention three columns in landscape.

There are a few edge cases. For a model that falls through to the default branch, the list is empty and the column count does not matter. Screens narrower than 544dp in landscape, such as small tablets in split views, use their real width divided into three. That gives smaller cells, which is acceptable because the screen is short there too. Integer division can leave up to two pixels unused across the row, the same rounding the two-column case already has.

A test should pin down the sizes at a fixed density in both orientations. At density 2, portrait on 1080px should give 466px and two columns. Landscape on 2400px at density 2.625 should give 402px and three columns. The grid should also report the matching column count and horizontal spacing after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color image for the connected headphone and saves that choice. onCreate
- * loads the connected device's stored item and sizes a two-column grid from the screen width. It
+ * loads the connected device's stored item and sizes a grid from the screen width, with two
+ * columns in portrait and three in landscape. It
  * then fills the image list with the six color entries for that device's model number. Tapping a
  * cell stores the 1-based color index in the device values, saves them Base64-encoded under the
  * device title, and copies the color into matching entries of MainActivity's shared list. A
@@ -10,6 +11,7 @@
 package com.jalvaria.bt.Headphone;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,11 @@
      * adapter is created, and getView applies it to every bound cell.
      */
     private int imageItemSize; // 图片框尺寸
+    /**
+     * Number of grid columns: two in portrait, three in landscape so the six colors fit in two
+     * rows on a short screen. It is computed in onCreate before imageItemSize, which depends on it.
+     */
+    private int columnCount = 2;
     private int productModel;
     /**
      * Stored record of the connected device; its color is 1-based, and 0 means no color has been
@@ -112,12 +119,19 @@
         int screenWidthForSize = screenWidth > maxWidthPx ? maxWidthPx : screenWidth;
         int marginTotal = dp2px(32) * 2;
         int spacing = dp2px(10);
-        // Two columns share the width left after the margins and one 10dp gap; for example, at
-        // density 2 a 1080px screen gives (1080 - 128 - 20) / 2 = 466px per cell.
-        imageItemSize = (screenWidthForSize - marginTotal - spacing) / 2;
+        // Landscape screens are short, so a third column lets the six entries fit in two rows
+        // instead of three.
+        columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // The columns share the width left after the margins and one 10dp gap between each pair of
+        // neighbours; for example, at density 2 a 1080px portrait screen gives
+        // (1080 - 128 - 20) / 2 = 466px per cell.
+        imageItemSize = (screenWidthForSize - marginTotal - spacing * (columnCount - 1)) / columnCount;
         // Must run after TargetItem is loaded, because the list depends on its model number.
         initImageItemListByModel();
         gridView = findViewById(R.id.gridView);
+        // Column count and gap are applied here so the grid matches the cell size computed above.
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(spacing);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
     }
